The opening times list always shows seven rows, one per weekday, even when most days have identical times. A store open for the same hours from Monday to Friday repeats those hours five times, which takes up space and hides the days that differ. Screens should be able to ask for a compact list through a groupEqualDays property on the adapter, in which neighbouring days with the same times share one row labelled with the first and last day. The row containing the selected day should be bold. Screens that do not ask for this must look as they do today.

The adapter ties a row directly to a weekday. getItemCount returns dayNames.size whenever entries is neither null nor empty, and onBindViewHolder reads dayNames[position]. Seven names therefore always give seven rows, whatever the times are. That is a reasonable default, but a typical store has the same hours on most weekdays, so the reader scans repeated lines to find the one or two days that matter. A shorter list needs a row to be able to stand for more than one day.

I make a row a list of day names instead of a single position in dayNames. A private dayRows function returns those lists, and both getItemCount and onBindViewHolder use it, so the count and the content cannot follow different rules. Without grouping, dayRows wraps each name in a list of its own, which gives seven rows in the same order as now. With grouping, it walks through dayNames and adds a day to the current row if its times equal those of the row's first day. Otherwise it starts a new row.

Grouping has to be opt-in. StoreDetailView creates the adapter with the empty constructor and gets one row per day today, and that should not change without a decision on that screen. A property fits better than a constructor parameter, because entries and selectedDay are already plain mutable properties that callers set. The new one follows that style and defaults to false. None of these properties notifies the adapter by itself, and I leave it that way. Since the new property changes the number of rows, its comment tells callers to notify the adapter after changing it.

The alternative would be for callers to merge the entries before passing them in. That does not work with the present matching, because a row only finds entries whose dateTextFromBackend equals one fixed English day name. An entry labelled with a range would match no row at all. The weekday order also lives in the private dayNames list, so the adapter is the right place to decide which days are neighbours.

Two days count as equal when their lists of openingAt and closingAt pairs are equal. I do not compare the OpeningHours objects themselves, since they carry dateTextFromBackend, which differs between days. The pair comparison relies on the two time values having ordinary value equality, which is probably so because they are printed as times like 08:00. The order of the pairs counts, so two days that list the same two intervals in opposite order stay apart. That is right, because the entries are kept in list order and the two rows would read differently.

Take a store with 08:00 to 20:00 from Monday to Friday, 08:00 to 18:00 on Saturday and no entry for Sunday. Today getItemCount gives 7, and five of those rows carry the same times. With groupEqualDays set it gives 3: one row labelled Monday - Friday, one for Saturday and one for Sunday, which still shows a dash. If Wednesday instead closes at 13:00, the count is 5, because Monday and Tuesday form one row and Thursday and Friday another. Equal days on either side of a different day must not be joined, since a range label would then include the wrong day.

The selected-day check needs the same widening. Today it compares dayName with selectedDay, ignoring case. If it looked only at the first day of a row, selecting "Wednesday" in the first example would leave every row in normal weight. I therefore test whether any day in the row matches, still ignoring case. A null selectedDay still bolds nothing, and for a row with a single day the result is the same as before.

For the label I localise the first and last day separately and join them with a dash. Two weekday names can be long in some languages, so I let the label wrap after the dash and put a non-breaking space only before it. A single-day row uses the localised name alone, exactly as now. Days without entries have equal, empty lists, so neighbouring closed days are grouped too. If no entry matches any day name, the grouped list shrinks to one row from Monday to Sunday with a dash, which is accurate for that data.

Tests should first pin down the default: seven rows for any non-empty entries and zero for null or empty ones, with zero also holding when grouping is on. With grouping on, they should cover the 3-row and 5-row examples, a day with two intervals next to a day with only one of them, and a selected day in the middle of a range. dayRows runs again on every count and bind, but it handles only seven names and a short list, so I see no reason to store its result and risk it going stale when entries changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per weekday, Monday to Sunday, with the opening times listed for that day. Callers
- * set entries and selectedDay. Each bind matches its row to entries by comparing the fixed English
- * day name with dateTextFromBackend. The selected day is drawn bold and every other row normal,
+ * Shows one row per weekday, Monday to Sunday, with the opening times listed for that day. With
+ * groupEqualDays set, neighbouring days that have the same times share one row. Callers set entries
+ * and selectedDay. Each bind matches its row to entries by comparing the fixed English day name
+ * with dateTextFromBackend. The row of the selected day is drawn bold and every other row normal,
  * and all text uses the muted color.
  */
 package app.storefinder
@@ -22,11 +23,15 @@
     var entries: List<OpeningHours>? = null
     var selectedDay: String? = null
 
+    // Puts neighbouring days with equal times into one row. Off by default, which keeps one row per
+    // day. The row count depends on it, so callers must notify the adapter after changing it.
+    var groupEqualDays: Boolean = false
+
     override fun getItemCount(): Int {
         val data = entries
-        // Null or empty entries give zero rows. Otherwise there are always seven rows, and a day
-        // with no matching entry shows a dash.
-        return if (!data.isNullOrEmpty()) dayNames.size else 0
+        // Null or empty entries give zero rows. Otherwise there are seven rows, or fewer when equal
+        // days are grouped, and a day with no matching entry shows a dash.
+        return if (!data.isNullOrEmpty()) dayRows().size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningTimesViewHolder {
@@ -42,14 +47,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.timeTextView))
         layoutView as LinearLayout
 
-        val dayName = dayNames[position]
+        val daysInRow = dayRows()[position]
 
-        // The match is exact and case-sensitive, so an entry reading "monday" fits no row. Several
-        // entries for one day are all kept, in list order.
-        val openingTimesForDay = entries?.filter { it.dateTextFromBackend == dayName }
+        // All days in a row have equal times, so the entries of the first day stand for the row.
+        val openingTimesForDay = entriesFor(daysInRow.first())
 
         val context = layoutView.context
-        dayTextView.text = getLocalizedWeekday(context, dayName)
+        val firstDayText = getLocalizedWeekday(context, daysInRow.first())
+        dayTextView.text = if (daysInRow.size > 1) {
+            // Two day names can be long, so the label may wrap, but only after the dash.
+            "$firstDayText\u00A0- ${getLocalizedWeekday(context, daysInRow.last())}"
+        } else {
+            firstDayText
+        }
 
         // For example, Monday entries 08:00–12:00 and 13:00–18:00 give "08:00 - 12:00, 13:00 -
         // 18:00". The spaces around each dash are non-breaking, so a range never wraps, and no
@@ -64,9 +74,9 @@
         }
         timeTextView.text = formattedTimes
 
-        // This match ignores case, unlike the entry match, so "MONDAY" bolds the Monday row, and a
-        // null selectedDay bolds nothing.
-        val isSelectedDay = dayName.equals(selectedDay, ignoreCase = true)
+        // This match ignores case, unlike the entry match, so "MONDAY" bolds the row that holds
+        // Monday, and a null selectedDay bolds nothing.
+        val isSelectedDay = daysInRow.any { it.equals(selectedDay, ignoreCase = true) }
         if (isSelectedDay) {
             dayTextView.setTypeface(dayTextView.typeface, Typeface.BOLD)
             timeTextView.setTypeface(timeTextView.typeface, Typeface.BOLD)
@@ -81,4 +91,27 @@
         dayTextView.setTextColor(colorOnSurfaceMuted)
         timeTextView.setTextColor(colorOnSurfaceMuted)
     }
+
+    // The day names of each row, in week order. Only neighbouring days are grouped, so equal days on
+    // either side of a different day stay in separate rows.
+    private fun dayRows(): List<List<String>> {
+        if (!groupEqualDays) return dayNames.map { listOf(it) }
+        val rows = mutableListOf<MutableList<String>>()
+        for (dayName in dayNames) {
+            val currentRow = rows.lastOrNull()
+            if (currentRow != null && timesFor(currentRow.first()) == timesFor(dayName)) {
+                currentRow.add(dayName)
+            } else {
+                rows.add(mutableListOf(dayName))
+            }
+        }
+        return rows
+    }
+
+    private fun timesFor(dayName: String) = entriesFor(dayName).map { it.openingAt to it.closingAt }
+
+    // The match is exact and case-sensitive, so an entry reading "monday" fits no row. Several
+    // entries for one day are all kept, in list order.
+    private fun entriesFor(dayName: String): List<OpeningHours> =
+        entries.orEmpty().filter { it.dateTextFromBackend == dayName }
 }
